The start test reaches the application and the resolved launcher activity's details through the same long call chains several times, which buries the three steps of resolving, loading and building the screen. Make that block easier to read, with the same activity started by the same intent.

The block asks RuntimeEnvironment for the application twice, once for the package name and once for the package manager. It then keeps a ResolveInfo in launcher, although nothing here uses the ResolveInfo itself: each of the three later uses goes through launcher.activityInfo, twice for name and once for packageName. The variable sits one level too high, so every use pays for the extra hop and the buildActivity call wraps in the middle of the setClassName arguments.

I want launcher to be the ActivityInfo directly, and the application to sit in one local. That matches what the surrounding comments already call the launcher, namely an activity. I could ask the package manager for a ready launch intent instead, but that method follows its own lookup rules and would replace the explicit ACTION_MAIN and CATEGORY_LAUNCHER query, so it is more than a tidy-up. Extracting a helper method also seems excessive for a sequence that runs once and reads well from top to bottom.

Take a resolved entry whose activityInfo has packageName com.example and name com.example.MainActivity. Today launcher.activityInfo.name gives com.example.MainActivity to Class.forName, and setClassName receives com.example and com.example.MainActivity. With the narrower variable, launcher.name and launcher.packageName give exactly those strings, so the class loaded and the component on main are the same. If the query finds nothing, get(0) still throws IndexOutOfBoundsException before activityInfo is read, so the comment about the empty result remains true.

The query still uses main before setClassName makes it explicit, and that order has to stay, because resolution relies on the action, category and package alone. The ResolveInfo import gives way to ActivityInfo, and Application needs an import for the new local. No extra test seems necessary: this one already runs the whole path, and it should go on printing the same class heading and view text for the same launcher.

@@ -7,8 +7,9 @@
 package com.hj.isafe;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,17 +37,18 @@
         Backend backend = new Backend();
         backend.start();
         try {
+            Application app = RuntimeEnvironment.getApplication();
             // setPackage limits resolution to this app's own activities, so get(0) is its
             // launcher; an empty result would throw IndexOutOfBoundsException.
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(main, 0).get(0);
-            Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+                    .setPackage(app.getPackageName());
+            ActivityInfo launcher = app.getPackageManager()
+                    .queryIntentActivities(main, 0).get(0).activityInfo;
+            Class<? extends Activity> cls = Class.forName(launcher.name).asSubclass(Activity.class);
             // The intent gets an explicit component so the built activity receives the same
             // launcher intent a phone would send; setup drives create, start, resume and visible.
-            Activity activity = Robolectric.buildActivity(cls, main.setClassName(launcher.activityInfo.packageName,
-                    launcher.activityInfo.name)).setup().get();
+            Activity activity = Robolectric.buildActivity(cls,
+                    main.setClassName(launcher.packageName, launcher.name)).setup().get();
             // Runs work posted to the main looper during setup, so the printed tree includes it.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             System.out.println("== " + cls.getSimpleName() + " ==");
